When the safer-streets support request reaches the server but is rejected, the reply carries an error message, yet the screen only writes it to the log. The progress dialog closes and nothing else happens, so the user cannot tell whether the request went through or why it did not. The server's own explanation should be shown to the user on this screen so they know what went wrong and can try again. A blank message should still produce the usual generic error text. Network failures and unreadable replies keep their current toast.

Today `onSuccessRestCall` hides the progress dialog first and then branches on the reply. A null reply and a JSON parse failure both get the generic `R.string.error_common` toast. A reply whose raw text contains "errorMessage" is parsed, the value is read with `getString("errorMessage")`, and it goes only to `Logger.error`. Every other reply opens the thanks screen if the fragment is still attached. So the one outcome where the server says exactly what is wrong is the only one that gives the user nothing. The comment on that branch already says the user stays on the screen with the error only logged.

What I want is to show that server text in the same kind of alert the fragment already uses when no place is set. `onClick` calls `showAlertDialog(getString(R.string.dialog_oops), ...)`, so an alert titled with the "oops" string fits this screen and needs nothing new from elsewhere. A toast would be the other obvious choice, since the rest of the error handling uses one. But a server explanation may be longer than a toast comfortably shows, and it is a real answer to the user's request, not a transient hiccup, so a dialog that has to be dismissed suits it better.

I'll put the display logic in a small private helper, `showServerError`, rather than inline it in the nested try block. The branch then reads as log-and-show, and the helper holds the attachment checks. Those matter because a reply can arrive after the fragment is detached. The success path already guards on `isAdded() && mainActivity != null` before calling `getString` and swapping fragments. The helper does the same. If `mainActivity` is null it does nothing. If the fragment is not added it cannot use `getString` or, probably, the base-class dialog, so it falls back to a long toast on the activity, which `Toast.makeText(mainActivity, ...)` already does elsewhere in this class. Only when attached does it build the alert.

A blank or whitespace-only server message would make an empty dialog. The helper therefore trims the text and, when nothing remains, uses `R.string.error_common`, the same generic text the other failures show. Passing that id to `getString` is fine because it is a string resource already used with `Toast`.

The key name appears twice now, once in the raw-text check and once in `getString`. Since I'm touching both, I'll lift it into a `private static final String ERROR_MESSAGE_KEY` beside `TAG` so the check and the read cannot drift apart. The detection itself stays a raw-text `contains` test. Switching to `has` would change which replies count as errors, which is not what this task is about. For the same reason I keep `getString` rather than `optString`. A reply that mentions the key without a readable top-level string still throws `JSONException` and gets the generic toast, as today.

Two comments become false and need mending. The class header says outcomes end in either the thanks screen or an error toast, and it should now mention the server's message being shown in an alert. The comment on the error branch should say the message is logged and shown, with the user left on the screen to try again. The progress dialog is still hidden first, so no outcome leaves it open. `onFailedRestCall` and the null-reply path are untouched.

As an example, take the reply {"errorMessage":"You have already requested support for this city"}. Today it logs that sentence and the user sees the dialog vanish with no feedback. Afterwards the same sentence is logged and also shown in an alert titled with `dialog_oops`. With {"errorMessage":"   "} the user now gets the alert carrying the `error_common` text. A reply of {"status":"ok"} still opens `SaferStreetThanksFragment` and sets the requested flag, exactly as before.

A test should pin three things down. A server message is shown verbatim after trimming. A blank message falls back to the generic text. A reply arriving after detachment does not crash and at most shows a toast. It should also confirm that a successful reply still navigates, and that null or malformed replies still produce the generic toast, since those paths must not change.

@@ -3,7 +3,8 @@
  * button tap builds a JSON body from the auth token, user id and place, and posts it through
  * `RestServiceFunction` under request code 0. The outcome comes back through the
  * `RestServiceCallback` methods, which hide the progress dialog and then either open the thanks
- * screen or show an error toast. `onCreateView` must run before any tap, because it sets `app`,
+ * screen, show the server's own error message in an alert, or show a generic error toast.
+ * `onCreateView` must run before any tap, because it sets `app`,
  * `mainActivity` and the callback that the other methods use.
  */
 package com.fennelia.client.andrioid;
@@ -35,6 +36,8 @@
      */
     private final int SAFER_STREETS_SUPPORT_REQUEST = 0;
     private static final String TAG = "SSRequestFragment";
+    /** Name of the field in which the server explains why it rejected the request. */
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
 
 	TextView headerSaferStreetsRequest, contentSaferStreetsRequest;
 	Button buttonSaferStreetsRequest;
@@ -101,10 +104,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonResponse);
                         // The test is on the raw text, so any reply containing that key name is
-                        // treated as an error; the error is only logged, and the user stays on
-                        // this screen.
-                        if (jsonResponse.contains("errorMessage")) {
-                            Logger.error(TAG, jsonObject.getString("errorMessage"));
+                        // treated as an error; the message is logged and shown to the user, who
+                        // stays on this screen and can try again.
+                        if (jsonResponse.contains(ERROR_MESSAGE_KEY)) {
+                            String serverMessage = jsonObject.getString(ERROR_MESSAGE_KEY);
+                            Logger.error(TAG, serverMessage);
+                            showServerError(serverMessage);
                         } else {
                             // A reply can arrive after the fragment is detached, and `getString`
                             // plus the fragment swap need it to still be attached.
@@ -132,4 +137,26 @@
         // generic toast.
         Toast.makeText(mainActivity, R.string.error_common, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the message the server returned for a rejected request. A blank message falls back to
+     * the generic error text. When the fragment is no longer attached no dialog can be shown, so a
+     * toast on the activity is used instead, or nothing at all when the activity is gone too.
+     */
+    private void showServerError(String serverMessage) {
+        if (mainActivity == null) {
+            return;
+        }
+        boolean hasMessage = serverMessage != null && serverMessage.trim().length() > 0;
+        if (!isAdded()) {
+            if (hasMessage) {
+                Toast.makeText(mainActivity, serverMessage.trim(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mainActivity, R.string.error_common, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String message = hasMessage ? serverMessage.trim() : getString(R.string.error_common);
+        showAlertDialog(getString(R.string.dialog_oops), message);
+    }
 }
